The positions picker loses the user's choices whenever its view is rebuilt. That happens when the pager brings the tab back after it was destroyed, or when the activity is recreated. Each time, the selection falls back to the positions stored on the Peladeiro, so picks, removals and reordering made before saving disappear. The current selection and its order should survive both cases.

Today onCreateView always ends the same way. It clears mListaPosicoes, reads the Peladeiro from the arguments and, if there is one, calls peladeiroToGui, which checks the stored positions 1, 2 and 3 in order. onCreate creates the list once and never fills it. Nothing puts the list into the saved instance state either. So the list that survives between views is thrown away at the start of every new view, and after process death it is gone entirely. The manage activity hosts this fragment as one page of a pager, so its view can be torn down and rebuilt while the fragment itself lives on. Each rebuild quietly reverts what the user did.

Take a Peladeiro with posicao1 "PE", posicao2 "CA" and posicao3 empty. The user unchecks PE and checks ZG, so the list becomes [CA, ZG]. Today a rebuilt view clears the list and replays the Peladeiro, which gives [PE, CA]. With the change, the previous list is copied before clearing and replayed through forceClickPosicao, which gives [CA, ZG] again, and the slots are painted in that order. If the user had removed every position, today's rebuild brings back [PE, CA], while the new code keeps the empty list.

That last case is why a non-empty check is not enough. I need a flag, mPosicoesCarregadas, that records that the list already holds a selection of its own. It is set after the first successful onCreateView, and also when onCreate finds a saved list. Once it is set, the list is replayed even when it is empty, and the Peladeiro is only used on the very first load. The early return for a null container happens before the flag is set, so a view that was never built does not count as loaded.

For recreation I save a copy of the list in onSaveInstanceState under a private key, and only once something has been loaded. In onCreate I read it back with getStringArrayList. The saved list seeds mListaPosicoes and onCreateView replays it like any other rebuild. The arguments Bundle still carries the Peladeiro, so mPeladeiro is assigned as before. I replay through forceClickPosicao rather than filling the list directly, because the toggles and slots are only consistent when onCheckedChanged builds them. A name that matches no toggle is ignored there, as it is now.

getPosicoes still returns the same list object, which is cleared and refilled in place, so a holder of that reference sees the restored order. A test should pin down three things. A rebuilt view keeps [CA, ZG] rather than reverting to the Peladeiro. An emptied selection stays empty. A saved state restores the order exactly. It should also check that the first view of a fresh fragment still loads the Peladeiro's positions as before.

@@ -64,10 +64,31 @@
      */
     private List<String>  mListaPosicoes;
 
+    /**
+     * True once mListaPosicoes holds a selection of its own, either loaded from the Peladeiro on
+     * the first onCreateView or brought back from a saved state. From then on the list, not the
+     * Peladeiro, is what a new view is rebuilt from, even when the user emptied it.
+     */
+    private boolean mPosicoesCarregadas;
+
+    private static final String STATE_POSICOES = "posicoes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListaPosicoes = new ArrayList<String>();
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICOES) )
+        {
+            mListaPosicoes.addAll(savedInstanceState.getStringArrayList(STATE_POSICOES));
+            mPosicoesCarregadas = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mPosicoesCarregadas )
+            outState.putStringArrayList(STATE_POSICOES, new ArrayList<String>(mListaPosicoes));
     }
 
     @Override
@@ -111,13 +132,22 @@
         mToogleLE.setOnCheckedChangeListener(this);
         mToogleGL.setOnCheckedChangeListener(this);
 
-        // Saved positions are restored only after all listeners are attached, because
-        // peladeiroToGui works by checking toggles and relies on onCheckedChanged to fill the list
-        // and the slots. The new toggles start unchecked, so the list starts empty with them.
+        // Saved positions are restored only after all listeners are attached, because both
+        // peladeiroToGui and the replay below work by checking toggles and rely on
+        // onCheckedChanged to fill the list and the slots. The new toggles start unchecked, so
+        // the list is emptied first and rebuilt with them. Once a selection exists it is replayed
+        // in its own order, so changes made before the view was rebuilt are kept.
+        List<String> posicoesAnteriores = new ArrayList<String>(mListaPosicoes);
         mListaPosicoes.clear();
         mPeladeiro = (Peladeiro) getArguments().get(PARAM_PELADEIRO);
-        if ( mPeladeiro != null )
+        if ( mPosicoesCarregadas )
+        {
+            for ( String posicao : posicoesAnteriores )
+                forceClickPosicao(posicao, true);
+        }
+        else if ( mPeladeiro != null )
             peladeiroToGui();
+        mPosicoesCarregadas = true;
 
         return v;
     }
